A maintenance summary row carries normal, missing and fault counts next to a completion total. The total arrives as text, though. Any screen that wants to show how healthy a device's maintenance record is has to parse that text itself, cope with blank or odd values, guard against a zero total, and work out the percentages on its own. The row should offer the completion total as a safe number, the count of non-normal results, and the normal and abnormal shares of the total as whole percentages. Every screen can then show the same figures without repeating fragile arithmetic.

Today the bean is purely a holder. The class comment says every member is a plain getter or setter returning the field exactly as stored. The completion total, `deviceTatol`, is a `String`, and its own comment says that using it as a number needs parsing by the caller. The outcome counts `normalNum`, `loseNum` and `faultNum` are primitive ints that read 0 when the source omits them. The list adapter only puts `getDeviceTatol()` straight into a text view. So nothing in the program turns this row into "how much of the work came out normal". Any screen that wants that figure has to parse text, handle failures and divide.

The weak spot is the string total. `Integer.parseInt` on null throws, on " 8 " it throws unless trimmed, and on an empty string it throws. The counts can also, in principle, exceed the total the server reports. If each caller does this by hand, the edge cases will be handled differently on each screen. The bean is the one place that owns both the total and the counts, so it is the natural home for the derived numbers.

I want one numeric view of the total, `getDeviceTotalNum()`. It trims the text and parses it as an int. It returns 0 for null, blank, negative or non-numeric input, so it never throws. It sits right after the `deviceTatol` accessors so a reader finds it next to the raw field. Returning 0 instead of a sentinel like -1 keeps it in line with how the primitive counts already behave when absent. The doc comment says plainly that a caller must check the total is positive before dividing.

At the end of the class I add `getAbnormalNum()`, which is simply `loseNum + faultNum`: every completed maintenance that was not normal. Next to it go `getNormalPercent()` and `getAbnormalPercent()`. Both go through one private helper, so the guarding and rounding live in one place. The helper returns 0 when the total is not positive or the count is not positive. Otherwise it computes `count * 100 / total` in `long` to avoid overflow on large counts, and it caps the result at 100.

I considered turning `deviceTatol` into an int field, or changing `getDeviceTatol()` to return a number. The response is probably mapped onto this bean by field name, and the adapter passes `getDeviceTatol()` straight to `setText` as a `String`. Changing either would alter the JSON shape or break that call. So the raw field and its getter and setter stay exactly as they are, and the new members are read-only helpers with no fields and no setters behind them. A field-based JSON mapping sees nothing new, and a setter-based one finds nothing to set.

I also considered deriving the total as normal plus missing plus fault instead of reading `deviceTatol`. But the server sends the total as its own figure, and the comment calls it the count of completed maintenance. Trusting the reported total keeps the percentages consistent with what the list already shows in its text view. If the counts exceed the total, the cap at 100 keeps the figure sane instead of showing something like 150%.

Some examples. With `deviceTatol` "20", `normalNum` 17, `loseNum` 2 and `faultNum` 1: today a caller gets the string "20" and the three ints and must do everything itself. Under the new code, `getDeviceTotalNum()` is 20, `getAbnormalNum()` is 3, `getNormalPercent()` is 85 and `getAbnormalPercent()` is 15. With `deviceTatol` null or "abc", today's naive parse throws `NumberFormatException`, while the new total is 0 and both percentages are 0. With " 8 " the total is 8. With `normalNum` 3 and a total of "2", the percentage would be 150, and the cap makes it 100.

Rounding down has one visible consequence. With `normalNum` 2, `faultNum` 1, `loseNum` 0 and a total of "3", the normal share is 66 and the abnormal share is 33, which sum to 99 rather than 100. I am keeping integer truncation because it is predictable and never overstates a share. I say in the doc comments that the result is a whole percentage rounded down, so nobody expects the two to add up exactly.

Several comments become false and have to be mended. The class header claims every member is a plain getter or setter, and that no getter replaces null. I narrow both statements to the stored fields and mention the derived helpers. The `deviceTatol` field comment now points to the numeric accessor and its 0 fallback instead of telling callers to parse it themselves. The comment over the outcome counts gains a note that a missing count reads 0 and therefore lowers the percentages rather than failing. That matches how the helpers behave.

Tests should pin down the following. A null, empty, blank, negative and non-numeric total each give 0. A padded number like " 8 " parses. A zero total gives 0 percentages without an arithmetic exception. A normal count above the total caps at 100. The 2/1/3 case gives 66 and 33. The existing getters, including `getDeviceTatol()`, still return exactly what was set.

@@ -1,9 +1,10 @@
 /*
  * Holds one maintenance summary row: device and label identity, project, space and department,
- * last maintenance and feedback times, and normal, missing and fault counts. Every member is a
- * plain getter or setter that returns the field exactly as stored. Unlike the neighbouring beans,
- * no getter replaces null, so callers must handle null text fields themselves. Dates are kept as
- * strings and never parsed here.
+ * last maintenance and feedback times, and normal, missing and fault counts. Apart from a few
+ * derived count helpers, every member is a plain getter or setter that returns the field exactly
+ * as stored. Unlike the neighbouring beans, no getter of a stored field replaces null, so callers
+ * must handle null text fields themselves. Dates are kept as strings and never parsed here. The
+ * derived helpers read the completion total and the counts as numbers and never throw.
  */
 package com.valdario.common.bean;
 
@@ -33,12 +34,14 @@
     private int deviceStatus;//使用状态
     private String projectId;//所属项目id
     /**
-     * Kept as a String, so using it as a number needs parsing by the caller.
+     * Kept as a String as received. getDeviceTotalNum() reads it as a number, giving 0 when it
+     * is missing or not a whole number.
      */
     private String deviceTatol;//保养完成总数
 
     /**
-     * Primitive counts read 0 when the source omits them.
+     * Primitive counts read 0 when the source omits them, so a missing count lowers the derived
+     * percentages at the end of the class instead of making them fail.
      */
     private int normalNum;//保养正常数
     private int loseNum;//保养缺失数
@@ -69,6 +72,26 @@
         this.deviceTatol = deviceTatol;
     }
 
+    /**
+     * Completion total as a number. Surrounding whitespace is ignored; null, blank, negative or
+     * non-numeric text gives 0, so callers may divide by it only after checking it is positive.
+     */
+    public int getDeviceTotalNum() {
+        if (deviceTatol == null) {
+            return 0;
+        }
+        String text = deviceTatol.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int total = Integer.parseInt(text);
+            return total < 0 ? 0 : total;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -226,4 +249,36 @@
     public void setMaintenanceRemark(String maintenanceRemark) {
         this.maintenanceRemark = maintenanceRemark;
     }
+
+    /**
+     * Missing plus fault results, i.e. every completed maintenance that was not normal.
+     */
+    public int getAbnormalNum() {
+        return loseNum + faultNum;
+    }
+
+    /**
+     * Share of normal results in the completion total, as a whole percentage rounded down and
+     * capped at 100. Returns 0 when the total is 0 or cannot be read.
+     */
+    public int getNormalPercent() {
+        return percentOfTotal(normalNum);
+    }
+
+    /**
+     * Share of missing and fault results in the completion total, computed like
+     * getNormalPercent(). Because both round down, the two shares may sum to less than 100.
+     */
+    public int getAbnormalPercent() {
+        return percentOfTotal(getAbnormalNum());
+    }
+
+    private int percentOfTotal(int count) {
+        int total = getDeviceTotalNum();
+        if (total <= 0 || count <= 0) {
+            return 0;
+        }
+        long percent = (long) count * 100 / total;
+        return (int) Math.min(percent, 100);
+    }
 }
